Rows in the order message list keep swipe state that belongs to another message. When a view is bound in full to a new message while its right side is open, it stays swiped open, orange and without its read indicator. Several rows can also be open at once. In addition, if a payload update hands a row a different bean, closing that row still shows the indicator for the old one. A fully bound row should always appear closed, at most one row should be open, and the indicator should follow the message the row currently holds.

The look of a swiped row is held in its views, not in the bean. onStartOpenRight calls gone() on orderMsgReadIv and gives right the orange background, and only onClosed reverses those two calls. The full bind sets bind.order and installs a new listener, but it neither closes the swiper nor restores the two views. In a recycling list, that means the state outlives the message it was created for.

Take a row holding message A with active 0, swiped to the right and then bound in full to message B with active 1. Under the present lines the binding gets B, but nothing in the bind asks the swiper to close, right keeps corn_10_solid_orange, and orderMsgReadIv stays gone unless the layout itself sets its visibility. With the new behaviour the same bind closes the swiper, makes the indicator invisible because B has active 1, and sets corn_10_solid_transparent straight away.

The second gap is in the listener, which captures item from the full bind. The payload branch assigns bind.order and closes the swiper, but it does not install another listener. Suppose the row was bound in full to a bean with active 0, and a payload of 1 then brings a different bean instance with active 1. When the row closes, onClosed still reads the captured bean, finds 0 and calls visible(). If the same bean object is mutated instead, the present code reads the right value, so the fault only shows when the instance is replaced.

I could install the listener again in the payload branch, but that would repeat the setup for a callback that only needs the current bean. The binding already stores that bean in order, and both bind paths assign it. If showClosed reads row.order, there is one source for the value and no captured copy to go stale. In the example above, the closing row then finds active 1 and calls invisible().

For the limit of one open row, the adapter has to remember which row is open. I keep the binding in openRow rather than an adapter position, because positions shift when messages are inserted or removed, while the swiper that has to be closed belongs to the binding. I also prefer this to a flag on the bean, since being swiped open is a property of the view and would have to be cleaned up on every bean. The comparison uses identity, because the question is whether it is the same row.

The moment to record the row is onStartOpenRight, not onRightOpened. The indicator and the background already change when the swipe starts, so a row dragged only part of the way needs the same cleanup. It also means the first row begins to close as soon as the second starts to move. If row one is open and row two starts opening, the present lines leave both orange; afterwards openRow refers to row two and row one is told to close.

The order inside takeOver matters, because close() may call onClosed immediately or only after an animation. I assign openRow to the new row before closing the previous one, and onClosed clears openRow only when it still refers to its own binding. With either timing, the late callback from row one restores row one's look and leaves the record of row two alone. If onStartOpenRight fires twice for one row, previous and row are the same object, so the row does not close itself.

In the full bind I clear openRow before closing, and I call close() only when this binding is the recorded one, so ordinary binds do not close the swiper. The closed look is applied on every full bind, though, and not just after an open row. It is the same look onClosed produces, so it should probably match what the layout shows for a fresh row, but I have to check that the layout's own handling of orderMsgReadIv and right agrees. The close happens before the new listener is installed, which is safe because the older callbacks use the same binding, and its order is already the new bean.

The payload branch itself needs no different statements. It still assigns order and closes only when payloads[0] equals 1. If order were ever null when a row closes, row.order?.active would not equal 1 and the indicator would be shown, which matches the existing rule that any value other than 1 shows it.

A test should pin down four things: a full bind over an open row leaves it closed, with a transparent right side and the indicator matching the new bean; starting a right swipe on a second row closes the first; a late onClosed from the first row does not clear openRow for the second; and a payload of 1 with a replaced bean makes the closing row follow that bean. The callback timing of close() in SwipeHorizontal is worth confirming on a device, although the bookkeeping does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds order-status message rows that can be swiped sideways. A full bind hands the bean to the
  * layout and installs a drag listener. When a right swipe starts, the listener hides the read
- * indicator and paints the right side orange, then restores both once the row closes. A payload of
- * 1 rebinds the bean and closes the swipe.
+ * indicator and paints the right side orange, then restores both once the row closes. Only one row
+ * is open at a time, and a full bind always leaves its row closed, so a recycled view does not
+ * carry over the swipe of its previous message. A payload of 1 rebinds the bean and closes the
+ * swipe.
  */
 package com.hk.miretix.eshop.ui.message.adapter
 
@@ -23,6 +25,12 @@
 class OrderMsgAdapter :
     BaseQuickAdapter<MsgDialogBean, BaseDataBindingHolder<ItemOrderStatusMsgBinding>>(R.layout.item_order_status_msg) {
 
+    /**
+     * The row whose right side is open or opening, null when there is none. Kept as a binding
+     * because positions shift when messages are added or removed.
+     */
+    private var openRow: ItemOrderStatusMsgBinding? = null
+
     public override fun convert(
         holder: BaseDataBindingHolder<ItemOrderStatusMsgBinding>,
         item: MsgDialogBean,
@@ -30,18 +38,22 @@
         holder.dataBinding?.let { bind ->
             bind.order = item
 
-            // The callbacks close over this item and binding, so active is read when the row
-            // closes, not when it was bound.
+            // The view may still be swiped open for the message it held before.
+            if (openRow === bind) {
+                openRow = null
+                bind.swiper.close()
+            }
+            showClosed(bind)
+
+            // The callbacks close over the binding only and take the bean from it when the row
+            // closes, so a bean handed over by a payload bind counts as well.
             bind.swiper.setOnDragActionListener(object : SwipeHorizontal.OnDragActionListener {
                 override fun onClosed() {
-                    // With active 1 the indicator keeps its space but stays blank; any other value
-                    // shows it.
-                    if (item.active == 1) {
-                        bind.orderMsgReadIv.invisible()
-                    } else {
-                        bind.orderMsgReadIv.visible()
+                    // Another row may have taken over while this one was closing.
+                    if (openRow === bind) {
+                        openRow = null
                     }
-                    bind.right.setSpecifyBackground(R.drawable.corn_10_solid_transparent)
+                    showClosed(bind)
                 }
 
                 override fun onStartOpenLeft() {
@@ -60,6 +72,7 @@
                 }
 
                 override fun onStartOpenRight() {
+                    takeOver(bind)
                     bind.orderMsgReadIv.gone()
                     bind.right.setSpecifyBackground(R.drawable.corn_10_solid_orange)
                 }
@@ -88,4 +101,28 @@
         }
     }
 
+    /**
+     * Records [row] as the open one and closes the row that was open before it.
+     */
+    private fun takeOver(row: ItemOrderStatusMsgBinding) {
+        val previous = openRow
+        openRow = row
+        if (previous != null && previous !== row) {
+            previous.swiper.close()
+        }
+    }
+
+    /**
+     * Gives [row] the look of a closed row, based on the bean it holds now.
+     */
+    private fun showClosed(row: ItemOrderStatusMsgBinding) {
+        // With active 1 the indicator keeps its space but stays blank; any other value shows it.
+        if (row.order?.active == 1) {
+            row.orderMsgReadIv.invisible()
+        } else {
+            row.orderMsgReadIv.visible()
+        }
+        row.right.setSpecifyBackground(R.drawable.corn_10_solid_transparent)
+    }
+
 }
